The cart capture test checks only one page: the fixed two-shop cart. Because of that, a coupon count that never changes would pass just as well as one that really follows the number of shop blocks in the captured HTML. Nothing shows that the summary tracks the page's contents.

I want a second case with a cart of a different size, a single shop, whose coupon count must come out differently. Both cases should run through the same capture path: page load, script injection, bridge call, settle. That way, adding another cart layout later takes only a few lines.

Today the single test method does everything inline. It builds `CartCouponActivity` through setup, confirms the trade SDK was asked for an `AlibcMyCartsPage`, and fires `onPageFinished` on the web view's client. It checks that the last loaded URL starts with the `javascript:window.niceStore.showHtmlData(` prefix. Then it plays the page by calling `showHtmlData` on the `niceStore` interface with `CART`, waits with `settle(2000)`, and reads the three summary views.

The fixture has two `bundlev2` blocks, and the comment says the coupon count of 2 comes from those two shop blocks. With only one fixture, that claim is never really put to the test. An activity that always wrote "2" into `tv_cart_coupon` would satisfy the assertion.

The gap is a missing case, not a loose check. The cheapest way to show that the count follows the markup is to feed a cart with a different number of shop blocks and expect a different number.

I start the new fixture from the first shop of `CART` exactly as written: the same `bundlev2`, contact, `itemv2`, `item-info` and `item-img` structure. That keeps it inside the layout the activity already parses, and the only thing that varies is the shop count. One shop should give a coupon count of "1", against "2" for the two-shop page.

I also check the button, because `btn_cart_get` becoming visible is part of the same summary being filled. I leave the savings view unasserted for the single-shop cart. The test never spells out how the 15 for the two-shop cart is derived, so any figure I wrote for one shop would be a guess rather than a check.

To avoid duplicating about a dozen lines of capture steps, I move them into a private helper that takes the HTML and returns the activity once it has settled. Both tests call it. The existing test keeps every assertion it has: the `AlibcMyCartsPage` check, the `javascript:` prefix check, visibility, "2" and "15". The page and prefix checks simply move into the helper, so both cases now run them.

The comments that explain setup, the prefix-only comparison and the `settle(2000)` wait travel with the lines they describe. None of them becomes false, although "the bridge's argument" now refers to whatever HTML the helper was given rather than `CART` specifically.

Another option would be to parameterise the test, but the file uses plain JUnit 4 `@Test` methods with no runner annotation. Switching runners under `AppTestBase` is a bigger step than this warrants, and it probably interacts with the Robolectric setup the base class provides.

One edge case is that each call to the helper builds a fresh activity through `Robolectric.buildActivity(...).setup()`. So the two cases never share a web view or a bridge instance. The `AlibcTrade.getLastPage()` check inside the helper always reads the page requested by the activity just built, since it runs immediately after setup.

The helper declares `throws Exception`, as the original method did, because `settle` and the bridge call were already inside a method with that signature. No new imports are needed: everything the helper touches is already imported.

The new case should pin down two things. The coupon count must equal the number of `bundlev2` shop blocks for a count other than two, and the claim button must still be shown when the cart has only one shop.

@@ -37,8 +37,34 @@
             + "<div class='itemv2'><div class='item-info'><h3>品牌卫衣 2024新款女装</h3></div></div></div>"
             + "</body>";
 
+    // The first shop of CART on its own, so the shop count differs and nothing else does
+    private static final String ONE_SHOP_CART = "<head></head><body>"
+            + "<div class='bundlev2'><div class='contact'><p>好物小铺</p></div>"
+            + "<div class='itemv2'><div class='item-info'><a href='#'><h3>好物连衣裙 2024新款女装</h3></a></div>"
+            + "<div class='item-img'><img src='//img.example/1.jpg'/></div></div></div>"
+            + "</body>";
+
     @Test
     public void cartPageHtmlIsParsedIntoCouponCountAndSavings() throws Exception {
+        CartCouponActivity cart = captureCart(CART);
+
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_cart_get).getVisibility());
+        // Expects a coupon count of 2 for the two bundlev2 shop blocks in CART, and savings of 15.
+        assertEquals("2", ((TextView) cart.findViewById(R.id.tv_cart_coupon)).getText().toString());
+        assertEquals("15", ((TextView) cart.findViewById(R.id.tv_cart_save)).getText().toString());
+    }
+
+    @Test
+    public void singleShopCartCountsOneCoupon() throws Exception {
+        CartCouponActivity cart = captureCart(ONE_SHOP_CART);
+
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_cart_get).getVisibility());
+        // One bundlev2 shop block, so one coupon: the count follows the page, not a fixed value.
+        assertEquals("1", ((TextView) cart.findViewById(R.id.tv_cart_coupon)).getText().toString());
+    }
+
+    /** Opens the cart activity, lets it inject its script and feeds {@code html} to the bridge. */
+    private CartCouponActivity captureCart(String html) throws Exception {
         // setup() runs the activity through create, start and resume. By the next lines it has
         // already asked the trade SDK for the carts page, which the assertion below reads back.
         CartCouponActivity cart = Robolectric.buildActivity(CartCouponActivity.class).setup().get();
@@ -52,14 +78,10 @@
         // script that produces the bridge's argument.
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.niceStore.showHtmlData("));
         // which hands the page's HTML to the niceStore bridge
-        ((HtmlDataBridge) web.getJavascriptInterface("niceStore")).showHtmlData(CART);
+        ((HtmlDataBridge) web.getJavascriptInterface("niceStore")).showHtmlData(html);
         // The summary views are read only after settle(2000), which gives any work handed on by
         // the bridge call time to reach them.
         settle(2000);
-
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_cart_get).getVisibility());
-        // Expects a coupon count of 2 for the two bundlev2 shop blocks in CART, and savings of 15.
-        assertEquals("2", ((TextView) cart.findViewById(R.id.tv_cart_coupon)).getText().toString());
-        assertEquals("15", ((TextView) cart.findViewById(R.id.tv_cart_save)).getText().toString());
+        return cart;
     }
 }
